The screen tests check a choice mostly in the activity where it is made. The only second start they cover is the app's own restart after onboarding, which uses a special intent. Nothing checks what a user sees on opening the app again later, so a choice that is stored but ignored at the next start would go unnoticed.

Cover later launches for finished and unfinished onboarding, the app language, night mode, and the announcer's speed, pitch and language, including a reset to defaults. Keep every existing check. Only the tests should change.

The tests in this class follow a user through one activity and then read the result from preferences, views or the resources' locale. That shows that a tap has an effect, but a stored choice only has value if the next start honours it. For most choices here that second half is not exercised.

The nearest thing today is the end of the onboarding test. It takes the intent the first activity started, checks that its `isOnBoarding` extra is true, and builds a second `MainActivity` from it. That covers the app restarting itself. It says nothing about a launch from the icon, where the extra is absent and only the saved `isOnBoarding` value of false can keep the language screen away.

Take French as the example input. Under the present lines the test sees "fr" in the `language` preference, then Home and the locale "fr" in an activity built from the restart intent. If a launch without that extra went back to onboarding, the test would still pass. Under the new lines a third `MainActivity` starts from a plain intent and must reach `mainFragment` with the locale "fr", so such a fault fails the test.

Speed and pitch have a similar gap. The present test moves the seek bars to 80 and 30, taps Save and finds 80 and 30 in `speedPercent` and `pitchPercent`. It then goes on to the battery screen's test speech. If announcer settings always opened with both bars at 50, nothing in that test would object. The new case saves the same values along with French, starts the app again, and requires the screen to show 80, 30 and "French".

I want one way of starting the activity, because the build, setup and 20 000 ms idle sequence is written out in several tests. `launch` takes an intent whose default is a bare `MainActivity` intent. The two tests that follow the app's own restart pass the caught intent, and all other callers pass nothing. It returns the controller and not the activity, because the night mode and Settings tests read `controller.get()` after a tap, when the activity may have been recreated.

`reopen` is a thin layer over `launch` that also asserts the destination is `mainFragment`. Every test that comes back as a finished user needs that fact, and asserting it there gives a clear failure before any later lookup of Home. The unfinished onboarding test calls `launch` directly, since Home would be the wrong result for it.

I considered destroying the first activity before building the second. The existing restart test does not do so, and the tests that begin with `TestApp.startAtMain()` get only an activity, with no controller to drive through its lifecycle. I therefore keep the existing approach of building another activity. The limit is that both activities share one process, so a value held only in a static field could still satisfy a check. For that reason the tests keep asserting the preferences as well.

Another option is to write the preferences directly and start once. That is shorter, but it ties the test to my idea of what the screen stores. Making the choice through the screen and reading it back through the screen also catches a mismatch between the key or format that is written and the one that is read. The direct write of `speedPercent` to 80 in the reset test stays, as it only gives the reset something to change.

Onboarding needs its opposite case too. A user who taps French but never taps Next has not finished, so the next launch should offer the language screen again, and finishing there should work. The test also asserts that `isOnBoarding` is not false at that point. I do not assert anything about `language` before Next, because the present tests define only what Next does. The "xx" case gets a second launch as well, which must reach Home and leave "xx" in place.

For night mode the present test covers both directions inside one controller. The new test turns it on, opens the app again, and expects a checked `cbDayDark1` and `MODE_NIGHT_YES`. It then turns it off in the reopened activity and expects the reverse on a third start. Ending with night mode off matters, because the default night mode is static in AppCompat and could otherwise leak into a later test.

The app language can be set in two places, so I also want them in sequence. A user picks French in onboarding, restarts, and then picks German in Settings. The next launch must be "de", because the later choice wins. Both screens have language buttons and a Next arrow, so `pickLanguage` can serve both, and it asserts the stored code each time, which keeps the present checks for "fr" and "de".

In the announcer case the order of steps matters. I pick the language on the sheet first and only then move the seek bars, since returning from the sheet probably rebuilds the settings view and could discard unsaved positions. The reset test continues past its present end. After `tvDefaultSettings`, the screen must show 50 and "English" as now, the pitch bar must show 50 too, and the same three values must appear after the app is opened again. A reset that repaints the views without storing the language would pass today and fail then.

No existing check is weakened. Those that move into helpers keep their expected values: 80 and 30 in the preferences, "fr" and "de" as both the stored language and the locale, and 50 and "English" after a reset. The header comment describes a relaunch only as one built from the first activity's intent, so it has to mention the later launch as well.

The new assertions state behaviour that I infer from the screens, namely that they read their saved values when they open. That is probably how the app works, but the tests still have to be run to confirm it. If one fails, the right response is to look at the screen that forgets the choice and not to relax the assertion.

@@ -3,8 +3,9 @@
  * tap(), which clicks a view and then idles the main looper, and the screen reached is read from
  * the NavController's current destination. Most tests start as a returning user through
  * TestApp.startAtMain(). The onboarding tests build the activity with no preferences written, so
- * the language screen comes first, and a relaunch is checked by building a second MainActivity
- * from the intent the first one started. Results are read from the "AmbAnnouncer" preferences,
+ * the language screen comes first. Two kinds of second start are checked: the app's own restart,
+ * built from the intent the first activity started, and the user opening the app again later,
+ * built by reopen() from a plain intent. Results are read from the "AmbAnnouncer" preferences,
  * from intents caught by the shadow application, from dialogs, from the resources' locale and from
  * the default night mode.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers
@@ -77,6 +79,60 @@
      */
     private fun destination(a: MainActivity) = TestApp.navController(a).currentDestination?.id
 
+    /**
+     * Starts MainActivity from [intent] and gives the splash 20 000 ms of virtual looper time to
+     * finish. The default intent has no extras, as when the user opens the app from its icon.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        TestApp.idle(20_000)
+        return controller
+    }
+
+    /** Opens the app again later, when a user who has finished onboarding must land on Home. */
+    private fun reopen(): ActivityController<MainActivity> {
+        val controller = launch()
+        assertEquals(R.id.mainFragment, destination(controller.get()))
+        return controller
+    }
+
+    /** Picks the language of [button] on either language screen; Next must then store [code]. */
+    private fun pickLanguage(screen: Fragment, button: Int, code: String) {
+        tap(screen, button)
+        tap(screen, R.id.ivNextArrow)
+        assertEquals(code, TestApp.prefs().getString("language", null))
+    }
+
+    /** The activity's resources must use the language, not only the stored preference. */
+    private fun assertLocale(code: String, a: MainActivity) =
+        assertEquals(code, a.resources.configuration.locales[0].language)
+
+    private fun openAnnouncerSettings(a: MainActivity): Fragment {
+        tap(home(a), R.id.ivAnnouncerSettingsAnnouncer)
+        assertEquals(R.id.announcerSettingsFragment, destination(a))
+        return TestApp.current(a)
+    }
+
+    /**
+     * On announcer settings the seek bars with the flash ids set speech speed and pitch; their
+     * progress is set directly and Save stores it as a percent.
+     */
+    private fun saveSpeedAndPitch(settings: Fragment, speed: Int, pitch: Int) {
+        settings.requireView().findViewById<SeekBar>(R.id.seekNoOfFlashSms).progress = speed
+        settings.requireView().findViewById<SeekBar>(R.id.seekNoOfFlashNotification).progress = pitch
+        tap(settings, R.id.ivSaveChanges)
+        assertEquals(speed, TestApp.prefs().getInt("speedPercent", 0))
+        assertEquals(pitch, TestApp.prefs().getInt("pitchPercent", 0))
+    }
+
+    /** Checks what the views of announcer settings show, whatever the preferences hold. */
+    private fun assertAnnouncerSettingsShow(settings: Fragment, speed: Int, pitch: Int, language: String) {
+        val view = settings.requireView()
+        assertEquals(speed, view.findViewById<SeekBar>(R.id.seekNoOfFlashSms).progress)
+        assertEquals(pitch, view.findViewById<SeekBar>(R.id.seekNoOfFlashNotification).progress)
+        assertEquals(language, view.findViewById<TextView>(R.id.tvTTS11).text.toString())
+    }
+
     private fun openSettings(a: MainActivity): Fragment {
         tap(home(a), R.id.ivSettings)
         assertEquals(R.id.settingsFragmentNew, destination(a))
@@ -90,25 +146,29 @@
     fun onboardingPickWritesTheLanguageAndRestartsOnHomeInIt() {
         // Unlike startAtMain, this leaves "isOnBoarding" unwritten, so after the splash the
         // language onboarding screen is the current fragment.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 20 000 ms of virtual looper time lets the splash finish before the current fragment is
-        // read.
-        TestApp.idle(20_000)
-        val onboarding = TestApp.current(first) as LanguageObFragment
-        tap(onboarding, R.id.rBtnFrench)
-        tap(onboarding, R.id.ivNextArrow)
-        assertEquals("fr", TestApp.prefs().getString("language", null))
+        val first = launch().get()
+        pickLanguage(TestApp.current(first) as LanguageObFragment, R.id.rBtnFrench, "fr")
         assertFalse(TestApp.prefs().getBoolean("isOnBoarding", true))
         // The restart intent carries isOnBoarding true as an extra even though the preference is
         // now false, and a second activity is built from it to see where it lands.
         val restart = shadowOf(first).nextStartedActivity
         assertTrue(restart.getBooleanExtra("isOnBoarding", false))
-        val second = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        TestApp.idle(20_000)
+        val second = launch(restart).get()
         assertEquals(R.id.mainFragment, destination(second))
-        // The relaunched activity's resources must use the language that was picked, not only the
-        // stored preference.
-        assertEquals("fr", second.resources.configuration.locales[0].language)
+        assertLocale("fr", second)
+        // A later launch has no such extra, so only the stored preference can skip onboarding.
+        assertLocale("fr", reopen().get())
+    }
+
+    @Test
+    fun onboardingLeftBeforeNextComesBackOnTheNextLaunch() {
+        // A language is tapped but never confirmed, so onboarding is not finished.
+        tap(TestApp.current(launch().get()) as LanguageObFragment, R.id.rBtnFrench)
+        assertTrue(TestApp.prefs().getBoolean("isOnBoarding", true))
+        // The cast fails the test if the second launch skips the language screen.
+        val again = TestApp.current(launch().get()) as LanguageObFragment
+        pickLanguage(again, R.id.rBtnFrench, "fr")
+        assertFalse(TestApp.prefs().getBoolean("isOnBoarding", true))
     }
 
     @Test
@@ -116,21 +176,22 @@
         // "xx" is a code that the onboarding screen offers no button for, and pressing Next
         // without picking one must keep it.
         TestApp.prefs().edit().putString("language", "xx").commit()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle(20_000)
+        val a = launch().get()
         tap(TestApp.current(a) as LanguageObFragment, R.id.ivNextArrow)
         assertEquals(R.id.mainFragment, destination(a))
         assertEquals("xx", TestApp.prefs().getString("language", null))
         assertFalse(TestApp.prefs().getBoolean("isOnBoarding", true))
         // No restart happens: the same activity stays alive and goes to Home.
         assertFalse(a.isFinishing)
+        // The next launch goes to Home too and still leaves the code alone.
+        reopen()
+        assertEquals("xx", TestApp.prefs().getString("language", null))
     }
 
     @Test
     fun nightModeToggleFlipsThePrefAndTheAppNightMode() {
         TestApp.prefs().edit().putBoolean("isOnBoarding", false).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestApp.idle(20_000)
+        val controller = launch()
         // The first tap turns night mode on, both in the "nightMode" preference and as AppCompat's
         // default night mode.
         tap(home(controller.get()), R.id.cbDayDark1)
@@ -143,6 +204,20 @@
         // system.
         tap(home(controller.get()), R.id.cbDayDark1)
         assertFalse(TestApp.prefs().getBoolean("nightMode", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun nightModeIsKeptWhenTheAppIsOpenedAgain() {
+        TestApp.prefs().edit().putBoolean("isOnBoarding", false).commit()
+        tap(home(launch().get()), R.id.cbDayDark1)
+        val reopened = reopen()
+        assertTrue(home(reopened.get()).requireView().findViewById<CheckBox>(R.id.cbDayDark1).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Turning it off must last as well. It also leaves AppCompat's static default off for the
+        // tests that follow.
+        tap(home(reopened.get()), R.id.cbDayDark1)
+        assertFalse(home(reopen().get()).requireView().findViewById<CheckBox>(R.id.cbDayDark1).isChecked)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -205,15 +280,7 @@
     @Test
     fun savedSpeedAndPitchAreUsedByTheNextAnnouncement() {
         val a = TestApp.startAtMain()
-        tap(home(a), R.id.ivAnnouncerSettingsAnnouncer)
-        val settings = TestApp.current(a)
-        // On this screen the seek bars with the flash ids set speech speed and pitch; their
-        // progress is set directly and Save stores it as a percent.
-        settings.requireView().findViewById<SeekBar>(R.id.seekNoOfFlashSms).progress = 80
-        settings.requireView().findViewById<SeekBar>(R.id.seekNoOfFlashNotification).progress = 30
-        tap(settings, R.id.ivSaveChanges)
-        assertEquals(80, TestApp.prefs().getInt("speedPercent", 0))
-        assertEquals(30, TestApp.prefs().getInt("pitchPercent", 0))
+        saveSpeedAndPitch(openAnnouncerSettings(a), 80, 30)
 
         val battery = TestApp.open(a, R.id.batteryAnnouncerFragment)
         tap(battery, R.id.ivTestSpeech)
@@ -228,6 +295,18 @@
         // The battery screen's test speech is spoken only after init succeeds, and its text must
         // be the test_speech_new string.
         assertEquals(app.getString(R.string.test_speech_new), shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
+    fun announcerSettingsShowTheSavedChoicesWhenTheAppIsOpenedAgain() {
+        val a = TestApp.startAtMain()
+        // The language comes first, so that returning from its sheet cannot disturb seek bars that
+        // are not saved yet.
+        tap(openAnnouncerSettings(a), R.id.ttsLanguage)
+        tap(TestApp.current(a), R.id.rBtnFrench)
+        saveSpeedAndPitch(TestApp.current(a), 80, 30)
+        assertAnnouncerSettingsShow(openAnnouncerSettings(reopen().get()), 80, 30, "French")
+        assertEquals("fr", TestApp.prefs().getString("announcerLanguage", null))
     }
 
     @Test
@@ -252,10 +331,11 @@
         tap(TestApp.current(a), R.id.ivBack)
         val again = tap(TestApp.current(a), R.id.tvDefaultSettings)
         assertEquals(50, TestApp.prefs().getInt("speedPercent", 0))
-        // The reset must show in the views as well as in the preferences: speed at 50 and the
-        // language label back to English.
-        assertEquals(50, again.requireView().findViewById<SeekBar>(R.id.seekNoOfFlashSms).progress)
-        assertEquals("English", again.requireView().findViewById<TextView>(R.id.tvTTS11).text.toString())
+        // The reset must show in the views as well as in the preferences: speed and pitch at 50
+        // and the language label back to English.
+        assertAnnouncerSettingsShow(again, 50, 50, "English")
+        // The French picked above must not return with the next launch.
+        assertAnnouncerSettingsShow(openAnnouncerSettings(reopen().get()), 50, 50, "English")
     }
 
     @Test
@@ -274,17 +354,27 @@
     @Test
     fun pickingALanguageInSettingsRelaunchesInThatLocale() {
         TestApp.prefs().edit().putBoolean("isOnBoarding", false).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestApp.idle(20_000)
+        val controller = launch()
         // From Settings the languages entry opens the same kind of picker as onboarding, with
         // language buttons and a Next arrow.
         tap(openSettings(controller.get()), R.id.clLanguages)
-        val languages = TestApp.current(controller.get())
-        tap(languages, R.id.rBtnGermany)
-        tap(languages, R.id.ivNextArrow)
-        assertEquals("de", TestApp.prefs().getString("language", null))
-        // The locale is checked on the activity that the controller holds after the pick.
-        assertEquals("de", controller.get().resources.configuration.locales[0].language)
+        pickLanguage(TestApp.current(controller.get()), R.id.rBtnGermany, "de")
+        // The locale is checked on the activity that the controller holds after the pick, and then
+        // on a later launch.
+        assertLocale("de", controller.get())
+        assertLocale("de", reopen().get())
+    }
+
+    @Test
+    fun languagePickedInSettingsReplacesTheOneFromOnboarding() {
+        val first = launch().get()
+        pickLanguage(TestApp.current(first) as LanguageObFragment, R.id.rBtnFrench, "fr")
+        val second = launch(shadowOf(first).nextStartedActivity)
+        assertLocale("fr", second.get())
+        tap(openSettings(second.get()), R.id.clLanguages)
+        pickLanguage(TestApp.current(second.get()), R.id.rBtnGermany, "de")
+        // The later pick wins on the next launch.
+        assertLocale("de", reopen().get())
     }
 
     @Test
